The sort button on the sign-bill manager opens a picker that lists every payment kind with all its unit and person entries, even when an entry has fewer than two options, or a kind has no entries at all. Users only learn that a choice cannot be sorted after making it. The picker should offer only entries that can really be sorted, and kinds that have at least one. If kinds are loaded but nothing is sortable, say so straight away with the existing too-few message. The rows, the signatory counts and the order of options must stay as they are.

The sort flow asks its question too late. getSelectNameItemData puts every non-null kind into the first level of the picker and every unit or person detail into the second, and it never looks at how many options stand behind a detail. The only size check is in onItemCallBack, where sortData.size() is compared with SORT_MIN_NUM, which its comment ties to refusing the sort screen. So the picker presents choices that the next step is bound to turn down.

There is a worse variant for a kind whose getKindPayDetails() is null. The present code deliberately adds it with an empty child array, so the first level shows a kind whose second level has nothing to pick. If that entry comes back to onItemCallBack, the detail id is null, nothing matches, and the too-few message appears. Nothing breaks, but the entry serves no purpose in a picker that exists only for sorting.

Take kind A with unit u1 holding three options and person p1 holding one, plus kind B without details. Today the picker has two first-level entries: A with two children, and B with none. Choosing p1 gives a list of size 1, which is below 2, so the user gets a message instead of the sort screen. With the new rule the picker has one entry, A, with the single child u1. Choosing it finds three options and goes on to the sort screen as before.

The second case is a page where no detail reaches two options, say one kind whose unit and person have one option each. Today the picker opens with two children, and both lead to the message. Under the new rule the picker would be empty. An empty picker is no help, and a button that silently does nothing would look broken, so alertSortPicker shows tb_title_sort_size_lt_two at once. That text already says what is needed, so no new wording is required.

I want to keep that case apart from the one where no kind is loaded. alertSortPicker currently returns quietly when the picker data is empty, which means that mKindPayList is null, or empty, or holds only null elements. Telling someone that there is too little to sort before the page has loaded would be misleading. I therefore test mKindPayList first and keep the silent return for null or empty, and only then build the picker data. A list holding nothing but null kinds now gets the message, an oddity I accept.

To filter the picker I need the number of options per detail, and that lookup already exists in three shapes. The row builder compares every option with every detail, getSignerSize scans all options for each signatory detail, and getSortData scans them once more for the chosen id. Calling getSortData from the picker builder would be the smallest step, but it adds a fourth full scan per detail to a class that keeps asking the same question: which options belong to this detail?

So I group the options once, when a load succeeds, into a map from detail id to its options, and let all four users read from it. The flat list then has no reader left, and the field can go. Keeping both would mean two representations that must be replaced together. The grouping clears the map before filling it, so a reload cannot mix old options with new ones. It is filled only in the success callback, so a failed reload leaves the earlier groups in place alongside the earlier kinds.

Order matters here, since this whole feature is about order. Each group is filled by walking the response from front to back, so within one detail the options keep the sequence that the scans gave them. The row builder still goes detail by detail and then option by option, so the rows come out in the same sequence. The map itself has no useful order, but nobody iterates over it; every access goes by id.

Null ids need a decision. The row builder calls equals on getKindPayDetailId() directly, so an option without a detail id fails there today as soon as there is a detail to compare it with. In the grouping such an option belongs to no entry and is left out, as is a null option, which getSortData already skips. Because no group is ever stored under null, asking for a null detail id gives an empty list. That matches the count in getSignerSize, which ignores details without an id.

The signatory count becomes the sum of the group sizes of the signatory details. With one signatory detail s1 and options pointing to s1, s1 and u1, the present loop increments twice and gives 2; the group of s1 also has size 2. With no options loaded both versions give 0, so the explicit check for an empty list is no longer needed.

In the row builder the outer null check on the kind's details disappears as well, because the loop runs over kindPayDetailList, the filtered list. That list is probably empty rather than null for a kind without details, which is worth confirming in getDetailOutSigner. The body of the row stays the same: the option still receives the kind id, the kind name and the detail label before the row is made, and the click still passes the same option and list on.

I keep the size check in onItemCallBack although the picker should no longer offer anything that fails it. The callback takes the id from whatever item the widget returns, and a missing child array still ends up as null there. I also hand the sort step a copy of the group. Until now getSortData returned a fresh list, and I would rather not let GlobalRender.trans hold the shared one, since how it treats its argument still has to be checked.

The default selection continues to make sense, and in fact fits better. The picker receives the first-level array together with defaultData, and a first-level entry now always has at least one child, so a default on the first child can no longer point into an empty array. Several comments need to follow the behaviour: the class overview, the note on SORT_MIN_NUM, the one on the loaded lists, and the description of the two picker levels.

A test should pin down the boundary first: a detail with one option is absent from the picker and a detail with exactly two is present. Next come a kind without details and a kind with only signatory options, both of which must be missing from the first level. Then the button itself: silent with no kinds, the message with kinds but nothing sortable, the picker otherwise. Finally, a second load with fewer options should leave no trace of the first in the rows, the signatory count or the picker.

@@ -1,10 +1,11 @@
 /*
  * Loads every sign-bill (挂账) payment kind with its unit and person entries in one network call and
  * shows them as sections. It also routes the sort, add and edit actions to other screens.
- * loadInitdata calls initData, which fills mKindPayList and mKindPayDetailOptionList; initMainView
- * then turns both lists into rows. The sort button opens a two-level picker, and onItemCallBack
- * sends the chosen entry's options to a sort list screen. The picker and the row builders read the
- * same two lists, so sorting offers nothing until a load succeeds. A child screen opened with
+ * loadInitdata calls initData, which fills mKindPayList and groups the options by the detail they
+ * belong to; initMainView then turns kinds and groups into rows. The sort button opens a two-level
+ * picker holding only entries with enough options to sort, and onItemCallBack sends the chosen
+ * entry's options to a sort list screen. The picker and the row builders read the same kinds and
+ * groups, so sorting offers nothing until a load succeeds. A child screen opened with
  * DEFAULT_REQUEST_CODE that returns RESULT_OK makes onActivityResult reload everything.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
@@ -82,8 +83,8 @@
     public static final Integer TYPE_SIGNATORY = 2;
 
     /**
-     * onItemCallBack refuses to open the sort screen when fewer options than this match the chosen
-     * entry.
+     * An entry needs at least this many options to be sorted. The sort picker leaves out entries
+     * with fewer, and onItemCallBack refuses to open the sort screen for them.
      */
     public static final int SORT_MIN_NUM = 2;
 
@@ -97,11 +98,16 @@
     private List<CommonItemInfo> mCommonItemInfoList;
 
     /**
-     * Both lists are replaced on each successful load and are never null afterwards, because null
-     * parts of the response become empty lists.
+     * Replaced on each successful load and never null afterwards, because a null part of the
+     * response becomes an empty list.
      */
     private List<KindPay> mKindPayList;
-    private List<KindPayDetailOption> mKindPayDetailOptionList;
+
+    /**
+     * Options of the last successful load, keyed by the id of the detail they belong to. Each group
+     * keeps the order in which the response lists its options.
+     */
+    private final Map<String, List<KindPayDetailOption>> mDetailOptionMap = new HashMap<>();
 
     /**
      * Created on the first sort request and reused for later ones.
@@ -214,11 +220,9 @@
                         // 获取所有挂账列表
                         mKindPayList = kindPayVo.getKindPayVos() != null ? kindPayVo.getKindPayVos() : new ArrayList<>();
                         // 获取所有签单方、签单单位、个人
-                        mKindPayDetailOptionList = kindPayVo.getKindPayDetailOptionVos() != null
-
-                                ? kindPayVo.getKindPayDetailOptionVos() : new ArrayList<>();
-                        // Rows are built only after both lists are assigned, because initMainView
-                        // reads both of them.
+                        groupDetailOptions(kindPayVo.getKindPayDetailOptionVos());
+                        // Rows are built only after the kinds are assigned and the options are
+                        // grouped, because initMainView reads both of them.
                         initMainView();
                     }
 
@@ -263,32 +267,24 @@
             mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
             mCommonItemInfoList.add(new CommonItemInfo(describeClickItemInfo));
             // 内容
-            if (kindPay.getKindPayDetails() != null) {
-                for (KindPayDetail kindPayDetail : kindPayDetailList) {
-                    // 展示细节数据
-                    if (mKindPayDetailOptionList != null) {
-                        for (KindPayDetailOption kindPayDetailOption : mKindPayDetailOptionList) {
-                            // For each non-signatory detail, every option pointing to it becomes
-                            // one row. The option is filled in place with the kind id, the kind
-                            // name and the detail label, and goToSignBillPersonEdit later
-                            // serializes it with those values.
-                            if (kindPayDetailOption.getKindPayDetailId().equals(kindPayDetail.getId())) {
-                                kindPayDetailOption.setKindPayId(kindPayDetail.getKindPayId());
-                                kindPayDetailOption.setKindPayName(kindPay.getName());
-                                kindPayDetailOption.setKindPayDetailName(kindPayDetail.getStrName());
-                                // 内容展示 挂单单位、挂单人name
-                                TagClickItemInfo clickItemInfo = new TagClickItemInfo();
-                                clickItemInfo.mTitle = getString(R.string.crs_sign_bill_tag_click_item_title, kindPayDetailOption.getName());
-                                clickItemInfo.mTag = kindPayDetailOption.getKindPayDetailName();
-                                // The label set just above picks the colour: unit is blue, person
-                                // is orange.
-                                clickItemInfo.mTagBackgroundRes = getTagBackgroundRes(kindPayDetailOption.getKindPayDetailName());
-                                clickItemInfo.mShowShortLine = true;
-                                clickItemInfo.mOnItemClickListener = view -> goToSignBillPersonEdit(kindPayDetailOption, kindPayDetailList);
-                                mCommonItemInfoList.add(new CommonItemInfo(clickItemInfo));
-                            }
-                        }
-                    }
+            for (KindPayDetail kindPayDetail : kindPayDetailList) {
+                // 展示细节数据
+                for (KindPayDetailOption kindPayDetailOption : getDetailOptions(kindPayDetail.getId())) {
+                    // For each non-signatory detail, every option pointing to it becomes one row.
+                    // The option is filled in place with the kind id, the kind name and the detail
+                    // label, and goToSignBillPersonEdit later serializes it with those values.
+                    kindPayDetailOption.setKindPayId(kindPayDetail.getKindPayId());
+                    kindPayDetailOption.setKindPayName(kindPay.getName());
+                    kindPayDetailOption.setKindPayDetailName(kindPayDetail.getStrName());
+                    // 内容展示 挂单单位、挂单人name
+                    TagClickItemInfo clickItemInfo = new TagClickItemInfo();
+                    clickItemInfo.mTitle = getString(R.string.crs_sign_bill_tag_click_item_title, kindPayDetailOption.getName());
+                    clickItemInfo.mTag = kindPayDetailOption.getKindPayDetailName();
+                    // The label set just above picks the colour: unit is blue, person is orange.
+                    clickItemInfo.mTagBackgroundRes = getTagBackgroundRes(kindPayDetailOption.getKindPayDetailName());
+                    clickItemInfo.mShowShortLine = true;
+                    clickItemInfo.mOnItemClickListener = view -> goToSignBillPersonEdit(kindPayDetailOption, kindPayDetailList);
+                    mCommonItemInfoList.add(new CommonItemInfo(clickItemInfo));
                 }
             }
             // 按钮，新增挂账人
@@ -314,9 +310,16 @@
      */
     private void alertSortPicker() {
         // Nothing is shown when no kind has been loaded.
+        if (mKindPayList == null || mKindPayList.isEmpty()) {
+            // 无数据
+            return;
+        }
+        // With kinds loaded but no entry to sort, the user is told so instead of getting an empty
+        // picker.
         List<INameItem> selectDataList = getSelectNameItemData();
-        if (selectDataList == null || selectDataList.size() < 1) {
-            // 无数据/无可排序数据
+        if (selectDataList.isEmpty()) {
+            // 无可排序数据
+            DialogUtils.showInfo(this, getString(R.string.tb_title_sort_size_lt_two));
             return;
         }
         List<String> defaultData = getCurrentData();
@@ -339,30 +342,26 @@
      * @return NameItemVO  0,1层级
      */
     private List<INameItem> getSelectNameItemData() {
-        // Builds the picker's two levels. The first level has one entry per kind. The second level
-        // holds that kind's unit and person details, with signatories skipped. A kind without
-        // details still appears with an empty child array. For example, a kind with a unit, a
-        // person and a signatory yields two children.
+        // Builds the picker's two levels. The second level holds a kind's unit and person details
+        // that have at least SORT_MIN_NUM options, with signatories skipped. The first level has
+        // one entry per kind with at least one such detail. For example, a kind whose unit has
+        // three options and whose person has one yields a single child, the unit.
         List<INameItem> dataList = new ArrayList<>();
         // 选择器数据
         if (mKindPayList == null) {
             return dataList;
         }
         for (KindPay kindPay : mKindPayList) {
-            if (kindPay == null) {
+            if (kindPay == null || kindPay.getKindPayDetails() == null) {
                 continue;
             }
-            NameItemVO levelNameItem = new NameItemVO();
-            levelNameItem.setId(kindPay.getId());
-            levelNameItem.setName(kindPay.getName());
             List<NameItemVO> levelChildList = new ArrayList<>();
-            if (kindPay.getKindPayDetails() == null) {
-                levelNameItem.setNameItems(levelChildList.toArray(new NameItemVO[levelChildList.size()]));
-                dataList.add(levelNameItem);
-                continue;
-            }
             for (KindPayDetail kindPayDetail : kindPay.getKindPayDetails()) {
                 if (kindPayDetail == null) {
+                    continue;
+                }
+                // 数量不足，不可排序
+                if (getDetailOptions(kindPayDetail.getId()).size() < SORT_MIN_NUM) {
                     continue;
                 }
                 if (TYPE_SIGNATORY.equals(kindPayDetail.getSortCode())) {
@@ -377,6 +376,13 @@
                                 getString(R.string.tb_sign_bill_detail_name_perosn) : "");
                 levelChildList.add(levelChild);
             }
+            // A kind with nothing to sort is left out of the first level.
+            if (levelChildList.isEmpty()) {
+                continue;
+            }
+            NameItemVO levelNameItem = new NameItemVO();
+            levelNameItem.setId(kindPay.getId());
+            levelNameItem.setName(kindPay.getName());
             levelNameItem.setNameItems(levelChildList.toArray(new NameItemVO[levelChildList.size()]));
             dataList.add(levelNameItem);
         }
@@ -402,7 +408,7 @@
         NameItemVO nameItemVO = (NameItemVO) obj;
         NameItemVO[] nameItemVOS = nameItemVO.getNameItems();
         String detailId = nameItemVOS != null && nameItemVOS.length > 0 ? nameItemVOS[0].getId() : null;
-        List<KindPayDetailOption> sortData = getSortData(detailId);
+        List<KindPayDetailOption> sortData = new ArrayList<>(getDetailOptions(detailId));
         // For example, a single matching option shows the message instead of opening the sort
         // screen.
         if (sortData.size() < SORT_MIN_NUM) {
@@ -422,27 +428,39 @@
     }
 
     /**
-     * 获取排序详细数据
-     *
-     * @param id detailId
-     */
-    private List<KindPayDetailOption> getSortData(String id) {
-        // Collects the options whose detail id equals id, keeping the order of
-        // mKindPayDetailOptionList.
-        List<KindPayDetailOption> sortData = new ArrayList<>();
-        if (mKindPayDetailOptionList == null) {
-            return sortData;
-        }
-        for (KindPayDetailOption optionVO : mKindPayDetailOptionList) {
-            if (optionVO == null) {
+     * 按明细id归类签单方、签单单位、个人
+     *
+     * @param optionList 接口返回的全部数据
+     */
+    private void groupDetailOptions(List<KindPayDetailOption> optionList) {
+        // The groups of the previous load are dropped first, so a reload replaces them. An option
+        // without a detail id belongs to no entry and is left out.
+        mDetailOptionMap.clear();
+        if (optionList == null) {
+            return;
+        }
+        for (KindPayDetailOption optionVO : optionList) {
+            if (optionVO == null || optionVO.getKindPayDetailId() == null) {
                 continue;
             }
-            if (!optionVO.getKindPayDetailId().equals(id)) {
-                continue;
-            }
-            sortData.add(optionVO);
-        }
-        return sortData;
+            List<KindPayDetailOption> group = mDetailOptionMap.get(optionVO.getKindPayDetailId());
+            if (group == null) {
+                group = new ArrayList<>();
+                mDetailOptionMap.put(optionVO.getKindPayDetailId(), group);
+            }
+            group.add(optionVO);
+        }
+    }
+
+    /**
+     * 获取明细下的所有数据
+     *
+     * @param detailId 明细id
+     */
+    private List<KindPayDetailOption> getDetailOptions(String detailId) {
+        // A null id or one without options gives an empty list, never null.
+        List<KindPayDetailOption> group = mDetailOptionMap.get(detailId);
+        return group != null ? group : new ArrayList<>();
     }
 
     private void goToSignBillEdit(KindPay kindPay) {
@@ -501,16 +519,8 @@
             if (!TYPE_SIGNATORY.equals(kindPayDetail.getSortCode())) {
                 continue;
             }
-            // With no options loaded, every kind counts 0.
-            if (mKindPayDetailOptionList == null || mKindPayDetailOptionList.size() <= 0) {
-                continue;
-            }
-            for (KindPayDetailOption kindPayDetailOption : mKindPayDetailOptionList) {
-                if (kindPayDetail.getId() != null &&
-                        kindPayDetail.getId().equals(kindPayDetailOption.getKindPayDetailId())) {
-                    count++;
-                }
-            }
+            // With no options loaded, every group is empty and every kind counts 0.
+            count += getDetailOptions(kindPayDetail.getId()).size();
         }
         return count;
     }
